When the host recentres the map on a saved restaurant point and then puts the saved address into the box, the map settling afterwards triggers a reverse geocode. The geocoded street address then overwrites the saved text, which may be more exact, for example with a floor or shop number. The host needs a way to make moves it triggers in code leave the address box alone. Drags, pinches and the relocate button should keep filling it. The point to save should still follow the map. Hosts that do not opt in should see no change.

Today every settled map change goes the same way. `onMapStatusChangeFinish` stores `mapStatus.target` in `centerLatLng` and asks `tdMap.latlngToAddress` for an address. When the result comes back through `getLocationAddress`, it goes straight into the edit box via `setLocation`, unless it is empty. Nothing checks who moved the map. The host probably uses the view like this: it calls `updateMiddleLocation(latLng)` with the stored restaurant point and then `setLocation(restaurantInfo.getLocationStr())` with the stored text. The recentre in `updateMiddleLocation` goes through `tdMap.updateMiddleLocation`, which very likely animates the map. So the finish callback fires after the host has already set the saved text, and the geocode result replaces it.

The SDK already reports why a change started. The class implements `onMapStatusChangeStart(MapStatus mapStatus, int i)` but leaves it empty, so the reason is thrown away. `BaiduMap.OnMapStatusChangeListener` defines `REASON_GESTURE` for drags and pinches. The animation reasons cover moves made through the API. That is the signal I need. The start and finish calls for one change come in pairs, so I can store the reason in a field on start and read it on finish.

I keep the behaviour optional and on by default. A new field `fillAddressOnProgrammaticMove` starts as true, and a public setter `setFillAddressOnProgrammaticMove(boolean)` lets the host turn it off. While it is true, the finish path geocodes every time, exactly as now. So the controller, which never calls the setter, keeps today's results. Only a host that passes false gets the new behaviour. The other choice would be to change the default and stop filling after code-driven moves for everyone. That would silently change what the existing controller sees, and it would pick a policy for the host instead of letting the host choose.

When `mapChangeReason` is -1, no start reason was reported. This can happen if the SDK only calls the single-argument `onMapStatusChangeStart`, or before any change has started. I treat that case like a gesture. Then the view never stops filling the box just because it lacks information, and the worst case is today's behaviour. After each finish I reset the field to -1, so a stale reason from one change cannot carry over to the next one.

The relocate button needs its own handling. It calls `toMyLocation()`, which moves the map through code, either by re-initialising tracking on the first call or by `tdMap.toMyLocation()` later. That move would report an API reason. But the user pressed the button on purpose, so they want the address of where they are. I set `relocateRequested` to true just before `toMyLocation()` in the click handler. The finish callback counts any change as the user's own while that flag is set, and then clears it. One edge case: if the user is already centred on their position and the map does not move, the flag stays set until the next finish, and that next move fills the box. That is a small leak, not a wrong result, and it errs toward the current behaviour.

The saved point is handled apart from the text. `centerLatLng = mapStatus.target` still runs on every finish, before the new early return. So the point passed to `onClickSave` always matches what the map shows. Only the address box is protected. If I skipped the point as well, a host that recentres and then lets the user save straight away would save a stale or null point. With `centerLatLng` null, the save path falls back to `tdMap.getCurrentLocation()`, which is the user's position and not the restaurant.

Take the recentre case with the option turned off. The host calls `updateMiddleLocation` with the stored point and `setLocation` with the stored text, which includes a unit number. The start callback reports an animation reason, probably `REASON_API_ANIMATION`. On finish, `userMove` is false because the reason is neither -1 nor `REASON_GESTURE` and relocate was not pressed. `fillAddressOnProgrammaticMove` is false, so the method returns after updating `centerLatLng`, and the stored text stays in the box. Today the same sequence ends with the geocoded street address in the box. With the option left at true, the new code also geocodes and fills the box, the same as today.

Now the user drags the map after that. The start reason is `REASON_GESTURE`, so `userMove` is true, the geocode runs, and the box follows the new spot whatever the option says. The drag is the user saying the address is somewhere else, so replacing the text there is correct.

One race stays as it is. A geocode requested by an earlier gesture can still arrive after a later code-driven move and fill the box, because `getLocationAddress` does not know which request it answers. Closing that would mean tagging requests inside `TDMap`, which is outside this class. I leave `getLocationAddress` unchanged.

Some comments change with the code. The note in `onMapStatusChangeFinish` says the start callbacks do nothing, and that is no longer true once the reason version stores the reason, so I rewrite it. In `updateMiddleLocation` I add a sentence that the recentre counts as a code-driven move. In the relocate case I explain why the flag is set. The new fields get comments in the same style as the existing ones, including the short Chinese tags after the declarations.

A test should cover these cases. First, with the default, a finish after an API-reason start still calls `latlngToAddress`. Second, with the option false, an API-reason start followed by finish updates `centerLatLng` but does not geocode. Third, a gesture-reason start geocodes in both settings. Fourth, a relocate click followed by an API-reason change geocodes even with the option false. Fifth, a finish with no reported reason geocodes. Last, the reason and the relocate flag are both cleared after each finish, so a second API-reason change after a relocate does not geocode when the option is false.

@@ -68,6 +68,24 @@
      * later calls only move the map to the known position.
      */
     private boolean startLocation = false;                      //开始定位
+
+    /**
+     * Whether a map change that was not started by a finger gesture (a recentre from
+     * updateMiddleLocation, for example) may still overwrite the address box with its geocode
+     * result. True keeps the box following every settled change.
+     */
+    private boolean fillAddressOnProgrammaticMove = true;       //非手势移动时是否回填地址
+
+    /**
+     * Reason reported by the map when the current change started, or -1 when none was reported.
+     * An unknown reason is treated like a gesture.
+     */
+    private int mapChangeReason = -1;                           //地图变化原因
+
+    /**
+     * Set when the relocate button is pressed so that the move it causes counts as the user's own.
+     */
+    private boolean relocateRequested = false;                  //用户点击了重新定位
 
     public RestaurantLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +173,9 @@
             L.e("tdMap == null");
             return;
         }
-        // Arguments go longitude first, then latitude, at the shared ZOOM.
+        // Arguments go longitude first, then latitude, at the shared ZOOM. This move counts as
+        // made by code, so with setFillAddressOnProgrammaticMove(false) its geocode result leaves
+        // the address box alone.
         tdMap.updateMiddleLocation(latLng.longitude,latLng.latitude,ZOOM);
     }
 
@@ -168,6 +188,16 @@
         if(restaurantLocationEdit!=null){
             restaurantLocationEdit.setText(location);
         }
+    }
+
+    /**
+     * 非手势移动地图时是否回填地址
+     * @param fill true (the default) lets every settled map change fill the address box; false
+     *             keeps the current text when the map was moved by code, such as
+     *             updateMiddleLocation. Gestures and the relocate button still fill it.
+     */
+    public void setFillAddressOnProgrammaticMove(boolean fill){
+        fillAddressOnProgrammaticMove = fill;
     }
 
     /**
@@ -216,6 +246,9 @@
                 break;
             case R.id.ll_my_location_relocation:
                 if(tdMap!=null) {
+                    // The move this causes is the user's own, so its address fills the box even
+                    // when programmatic moves are told not to.
+                    relocateRequested = true;
                     toMyLocation();
                     // Reads the current location right after requesting it; whatever TDMap holds
                     // at that moment becomes the save point.
@@ -257,7 +290,9 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // Remember why this change started so that the finish callback can tell a drag or pinch
+        // from a move made by code.
+        mapChangeReason = i;
     }
 
     @Override
@@ -267,9 +302,18 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Only the settled state is used, because the start and in-progress callbacks above do
-        // nothing, so one geocode runs per finished map change.
+        // Only the settled state is used; the in-progress callbacks do nothing, so at most one
+        // geocode runs per finished map change. The point to save always follows the map.
         centerLatLng = mapStatus.target;
+        boolean userMove = relocateRequested
+                || mapChangeReason == -1
+                || mapChangeReason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+        mapChangeReason = -1;
+        relocateRequested = false;
+        if(!userMove && !fillAddressOnProgrammaticMove){
+            // A move made by code keeps whatever address is in the box.
+            return;
+        }
         if(tdMap!=null){
             tdMap.latlngToAddress(centerLatLng);
         }
